When `CustomEditLayout` shows its password field, choosing a row from the dropdown list puts the text into the hidden plain field, so the user sees nothing change. The delete icon has a similar fault: it follows whichever field changed last, and it is not refreshed when `showEditTextType` switches fields. It can therefore appear over an empty input or be missing over a filled one. A chosen row should land in the field in use. The delete icon should always match that field's text, and clearing the unused field must not hide the status image while the field in use has text.

The row holds two edit fields, and `_isShowPasswordEditText` decides which one is in use. `setText` and `showEditTextType` respect that flag, and the header comment says `getInputText` and the delete icon read it too. `onItemClick` does not: it always calls `_editText.setText(t)`. In password mode the plain field is `GONE`, so the chosen text goes somewhere the user cannot see.

The delete icon goes wrong for a related reason. `onTextChanged` looks only at `s`, the text of whichever field just changed, and never asks whether that field is the one on screen. `showEditTextType` swaps the visibility of the two fields but does not touch the icon, so the icon keeps the state left by the previous field until somebody types.

Take password mode with an empty password field and a `dataList` whose only entry is "HomeNet". Today `onItemClick` with position 0 puts "HomeNet" into the hidden plain field. `onTextChanged` then receives a non-empty `s` and, with `_isShowImageDelete` true, makes the delete icon visible over an empty password input. With the new code the same call puts "HomeNet" into the password field, and the icon is visible because that field really has text. For a switch, suppose the plain field holds "abc", the password field is empty, and a caller sets the flag to true and calls `showEditTextType`. Today the icon stays visible; afterwards it is `GONE`.

For the dropdown, the simplest fix is to have `onItemClick` call `setText(t)`, which already picks the right field and accepts null, so a null `dataList` still results in a null text being set. Writing the row to both fields would also make it visible, but it would leave a copy of the value in the hidden field, which would then surface on the next switch. I put the choice of field into one small private function, so that `setText` and the icon logic cannot disagree about it.

For the icon, I could try to work out which field sent the event by comparing `s` with each field's text object, but that relies on the identity of the `Editable` that the platform passes along. Separate watchers for the two fields would fix the text events but not the switch. Computing the icon from the selected field's current text works for both, because the result does not depend on who triggered it. `onTextChanged` and `showEditTextType` can then share the same function.

The status image needs more care. If I hid it whenever the selected field is empty, then setting text in the hidden field would wipe an error image shown for an empty password. So I keep the present requirement that `s` is empty and add the requirement that the selected field is empty too. Clearing the hidden field while the field in use holds text then leaves the image alone, whereas today it is hidden. If both are empty, the image is still hidden as it is now, and `_hideRightIcon` still chooses between `GONE` and `INVISIBLE`.

In plain mode the chosen row still goes to `_editText`. An existing test calls `onItemClick(null, null, 0, 0)` and expects `getInputText()` to return "HomeNet", and that must keep passing. A caller in password mode that reads the chosen row from the plain field would notice the difference, so it is worth checking that none does. `_imageDelete` can also be reached from outside, and a visibility set there by hand will now be recomputed by `showEditTextType`, just as any text change already recomputes it. The comments that describe a row as always going to the plain field have to change as well.

Tests should choose a row in password mode and check both the password text and an untouched plain field. They should also switch fields in both directions with one filled and one empty, and check the icon each time, including with `_isShowImageDelete` false, where it must stay `GONE`. A last case should clear the hidden field while the selected one has text and a status image is showing, and expect both the image and the delete icon to remain.

@@ -4,8 +4,8 @@
  * `showEditTextType` shows the field chosen by `_isShowPasswordEditText`; `setText`,
  * `getInputText` and the delete icon read the same flag. A tap on the plain field's right drawable
  * either opens the `ListPopupWindow` over `dataList` or runs `_iconClick`. Choosing a row writes
- * that string into the plain field. `showErrorText`, `showSuccessIcon` and `clearStatus` drive the
- * error line and status image, and each honours `_hideRightIcon`.
+ * that string into the field the flag selects. `showErrorText`, `showSuccessIcon` and `clearStatus`
+ * drive the error line and status image, and each honours `_hideRightIcon`.
  */
 package com.obrora.uikit.edittext
 
@@ -371,8 +371,8 @@
     }
 
     /**
-     * `position` indexes `dataList` directly; the chosen text goes to the plain field even when
-     * the password field is shown.
+     * `position` indexes `dataList` directly; the chosen text goes to the field that
+     * `_isShowPasswordEditText` selects.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -380,8 +380,8 @@
 
         val t = dataList?.get(position)
 
-        // With `dataList` null, `t` is null and the field is set to null.
-        _editText.setText(t)
+        // With `dataList` null, `t` is null and the selected field is set to null.
+        setText(t)
 
         lpw.dismiss()
     }
@@ -395,22 +395,17 @@
     }
 
     /**
-     * Empty text hides the delete icon and also hides the status image left by `showErrorText` or
-     * `showSuccessIcon`; the error text itself stays.
+     * Both fields report here, so `s` may belong to the hidden one. The status image left by
+     * `showErrorText` or `showSuccessIcon` is hidden only when the selected field is empty as well;
+     * the error text itself stays.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        if (s == null || s.isEmpty()) {
-            _imageDelete.visibility = GONE
+        if ((s == null || s.isEmpty()) && selectedEditText().text.isEmpty()) {
             _rightImage.visibility = if (_hideRightIcon) GONE else INVISIBLE
-        } else {
-            //_isShowImageDelete 为false时，隐藏imagedelete
-            if (_isShowImageDelete) {
-                _imageDelete.visibility = View.VISIBLE
-            } else {
-                _imageDelete.visibility = View.GONE
-            }
-        }
+        }
+
+        updateImageDelete()
     }
 
     /**
@@ -540,14 +535,10 @@
     }
 
     /**
-     * Writes to the field the flag selects; `onItemClick`, by contrast, always writes to the plain
-     * field.
+     * Writes to the field the flag selects; `onItemClick` writes the chosen row through here too.
      */
     fun setText(str: String?) {
-        if (_isShowPasswordEditText)
-            _passwordEditText.setText(str)
-        else
-            _editText.setText(str)
+        selectedEditText().setText(str)
     }
 
     fun showEditTextType() {
@@ -558,6 +549,24 @@
             _passwordEditText.visibility = GONE
             _editText.visibility = VISIBLE
         }
+        // The two fields can hold different text, so the delete icon is refreshed on a switch.
+        updateImageDelete()
+    }
+
+    /**
+     * The field that `_isShowPasswordEditText` marks as the one in use.
+     */
+    private fun selectedEditText(): EditText {
+        return if (_isShowPasswordEditText) _passwordEditText else _editText
+    }
+
+    /**
+     * Shows the delete icon only when the selected field has text.
+     */
+    private fun updateImageDelete() {
+        //_isShowImageDelete 为false时，隐藏imagedelete
+        val showDelete = _isShowImageDelete && selectedEditText().text.isNotEmpty()
+        _imageDelete.visibility = if (showDelete) VISIBLE else GONE
     }
 
     fun showErrorText(errorString: String) {
